The full-screen image browser tells the user nothing about what it is doing. While a picture downloads the page is plain black, and if the download fails it stays black with no way to try again. With several pictures there is also no sign of which one is open. Show that a page is loading, say so when it fails and let the user retry from that page, and show the position among the images when there is more than one. Tapping elsewhere must still close the browser, existing callers must keep working, and loading should stop for pages left behind or once the browser closes.

The browser behind `open_photos` builds each page as a bare `ImageView` and hands it to Picasso with a plain `into(imageView)`. Nothing listens for the outcome. Until the bitmap arrives the user looks at the black of the dialog theme, and if it never arrives the user goes on looking at the same black. A slow picture, a broken picture and a picture that is simply dark all look alike at first glance.

The cause is that the page has only one view and the load has no callback. There is nowhere to put a spinner or a message, and no moment at which the code learns that it should show one. The same goes for the position: the `ViewPager` knows which item is current, but it is itself the whole content of the dialog, so there is no surface on which to print it.

I therefore want two layers of `FrameLayout`. Each page becomes a frame holding the image, a spinner and a failure text, and the dialog's content becomes a frame holding the pager and a counter. The page frame replaces the `ImageView` as the pager's key object. The `view == object` test keeps working because `instantiateItem` still returns exactly the view it adds to the container; only the comment about the key needs to follow.

Picasso itself suggests a cheaper route, a placeholder and an error drawable on the request. I decide against it. A static placeholder does not read as progress, both drawables would have to be supplied as resources or drawable objects, and neither gives the user anything to tap. The two-argument `into` with a `Callback` delivers both outcomes, and the views can react to them directly.

Retry has to live alongside the rule that a tap closes the dialog. The click listener on the image calls `dialog.dismiss()`, and I keep it as it is. The failure text gets its own listener and sits centred above the image at its natural size, so a tap on the words loads again while a tap anywhere around them still reaches the image and closes. The spinner has no listener, so taps on it fall through to the image as well.

The first load and the retry should behave the same, so both go through one private method, `load_photo`. It puts the page into its loading state, spinner visible and failure text gone, and then starts the request. Success hides the spinner; failure hides the spinner and shows the text. If Picasso already has the bitmap in memory, it calls back at once and the spinner is hidden before it is ever drawn.

One input needs care here. For a null URL Picasso clears the target and returns without calling either callback method, so a spinner started for such an entry would turn forever. Today that entry gives a blank page that closes on a tap. I keep exactly that by not showing the spinner when the URL is null, rather than offering a retry that could never succeed.

Take a list of three addresses opened at position 1, where the second address is unreachable. With the present lines the dialog opens on a black page and remains so, with nothing to say that it is the second of three. With the new lines the page opens with a spinner and "2 / 3" at the bottom, and once Picasso gives up the spinner makes way for the failure text. Tapping that text brings the spinner back and starts a new request for the same address.

The counter must agree with the page actually open, not with the number the caller passed. The pager clamps the position, so three images opened at position 7 land on index 2. I read `pager.getCurrentItem()` after `setCurrentItem` and get "3 / 3", where using the argument would print "8 / 3". Opening at position 0 is the other trap: the pager reports no selection when the item does not change, so I call the listener once by hand and the first page reads "1 / 3".

For a single image "1 / 1" is only clutter, so the counter is hidden unless `urls.size()` exceeds 1, which also covers an empty list. Photos can be any colour, so white text alone would vanish on a bright one. Both the counter and the failure text get a half-transparent black patch behind them, and they share a small helper so that they look alike. The failure message is in Chinese, like the toasts elsewhere in the app.

Adding a callback has a price. Picasso holds it strongly while a request runs, and this callback refers to the page's views, hence to their context. So `destroyItem` now cancels the request of the page that is going away before removing it. It finds the image as the frame's first child, an order that `instantiateItem` fixes and that I note in a comment there, because it would be easy to break later.

Closing the dialog does not by itself make the pager destroy its pages, so cancelling only in `destroyItem` would miss the commonest case, a user who closes during a slow load. Setting the pager's adapter to null when the dialog is dismissed makes it destroy every page it still holds, which routes the close through the same cancellation. The dismiss listener covers both a tap and the back key. The visible cost is that a picture abandoned halfway starts afresh next time, which seems right for a browser the user has left.

Callers notice nothing in the code. `open_photos` keeps its name, its three parameters and their order, and both the payment fragment and the article detail fragment pass a view, an index and a list, which is still all it needs. The new methods are private, so they cannot be overridden by accident in a subclass. The descriptions that say a tap simply closes the browser have to mention the exception for the failure text.

A test on a device or under a simulated Android runtime should pin down the states of a page: spinner only while loading, image only after success, failure text only after an error, and spinner again after tapping that text. It should check the counter for positions 0, 1 and 7 with three images and its absence with one. It should also check that tapping the image closes the dialog in every state, and that a close during a load leaves no callback to arrive afterwards.

@@ -2,15 +2,23 @@
  * Shared behaviour for the app's QMUI fragments. Subclasses inherit debug logging, short toasts, a
  * jump to the login page, a form post that reports reward progress for the stored user, and a
  * full-screen image pager shown in a dialog. The reward post reads the token from
- * AppUtils.get_user_info and sends the answer to console_debug. The image pager's pages close the
- * dialog when tapped.
+ * AppUtils.get_user_info and sends the answer to console_debug. The image pager shows a position
+ * counter and each page's loading state; its pages close the dialog when tapped, except on the
+ * failure text, which loads the image again.
  */
 package com.lorrono.tata.common.base;
 
 import android.app.Dialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.graphics.Color;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -24,6 +32,7 @@
 import com.lzy.okgo.request.PostRequest;
 import com.orhanobut.logger.Logger;
 import com.qmuiteam.qmui.arch.QMUIFragment;
+import com.squareup.picasso.Callback;
 import com.squareup.picasso.Picasso;
 import com.lorrono.tata.common.http.callback.json.JsonCallback;
 import com.lorrono.tata.common.utils.AppUtils;
@@ -105,7 +114,9 @@
     }
 
     /**
-     * Full-screen image browser: one page per URL, opened at position; a tap closes it.
+     * Full-screen image browser: one page per URL, opened at position; a tap closes it. A page
+     * shows a spinner while it loads and a text to tap for another try when it fails. With more
+     * than one image a counter such as "2 / 5" is shown at the bottom.
      */
     public void open_photos(View view, int position, ArrayList<String> urls) {
         // The full-screen black theme without a title bar makes the pager cover the whole screen.
@@ -121,7 +132,7 @@
 
             @Override
             public boolean isViewFromObject(@NonNull View view, @NonNull Object object) {
-                // Each page's key object is its own ImageView, which is what instantiateItem
+                // Each page's key object is its own FrameLayout, which is what instantiateItem
                 // returns.
                 return view == object;
             }
@@ -129,9 +140,10 @@
             @NonNull
             @Override
             public Object instantiateItem(@NonNull ViewGroup container, int index) {
-                // A fresh ImageView is made each time the pager creates a page, and Picasso fills
-                // it asynchronously.
-                ImageView imageView = new ImageView(container.getContext());
+                // A fresh frame is made each time the pager creates a page. Picasso fills its image
+                // asynchronously, with the spinner or the failure text centred on top.
+                FrameLayout page = new FrameLayout(container.getContext());
+                final ImageView imageView = new ImageView(container.getContext());
                 imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -139,22 +151,101 @@
                         dialog.dismiss();
                     }
                 });
-                Picasso.get().load(urls.get(index)).into(imageView);
-                // The view is both added to the container and returned as the key, and destroyItem
+                final String url = urls.get(index);
+                final ProgressBar loading = new ProgressBar(container.getContext());
+                final TextView failed = photo_text(container.getContext());
+                failed.setText("加载失败，点击重试");
+                // The failure text takes its own taps, so they load again instead of closing.
+                failed.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        load_photo(url, imageView, loading, failed);
+                    }
+                });
+                // The image has to stay the first child, because destroyItem looks for it there.
+                page.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                page.addView(loading, overlay_params(Gravity.CENTER));
+                page.addView(failed, overlay_params(Gravity.CENTER));
+                load_photo(url, imageView, loading, failed);
+                // The page is both added to the container and returned as the key, and destroyItem
                 // removes that same view.
-                container.addView(imageView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
-                return imageView;
+                container.addView(page, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+                return page;
             }
 
             @Override
             public void destroyItem(@NonNull ViewGroup container, int index, @NonNull Object object) {
+                // A running load holds the page's views through its callback, so cancel it first.
+                Picasso.get().cancelRequest((ImageView) ((ViewGroup) object).getChildAt(0));
                 container.removeView((View) object);
             }
         });
         // ViewPager clamps the position to 0..count-1, so an out-of-range position opens the first
         // or last image.
         pager.setCurrentItem(position);
-        dialog.setContentView(pager);
+        final TextView counter = photo_text(view.getContext());
+        counter.setVisibility(urls.size() > 1 ? View.VISIBLE : View.GONE);
+        ViewPager.SimpleOnPageChangeListener listener = new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int index) {
+                counter.setText((index + 1) + " / " + urls.size());
+            }
+        };
+        pager.addOnPageChangeListener(listener);
+        // The pager reports only later changes, so the opening page is counted by hand.
+        listener.onPageSelected(pager.getCurrentItem());
+        // Taking the adapter away destroys the remaining pages, which cancels their loads.
+        dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface d) {
+                pager.setAdapter(null);
+            }
+        });
+        FrameLayout root = new FrameLayout(view.getContext());
+        root.addView(pager, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+        root.addView(counter, overlay_params(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        dialog.setContentView(root);
         dialog.show();
     }
+
+    /**
+     * Loads one page's image: loading shows until the load ends, failed shows if it fails.
+     */
+    private void load_photo(String url, ImageView imageView, final View loading, final View failed) {
+        // Picasso never calls back for a null URL, so such a page stays blank without a spinner.
+        loading.setVisibility(url == null ? View.GONE : View.VISIBLE);
+        failed.setVisibility(View.GONE);
+        Picasso.get().load(url).into(imageView, new Callback() {
+            @Override
+            public void onSuccess() {
+                loading.setVisibility(View.GONE);
+            }
+
+            @Override
+            public void onError(Exception e) {
+                loading.setVisibility(View.GONE);
+                failed.setVisibility(View.VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * White text on a half-transparent black patch, so it stays readable over a bright image.
+     */
+    private TextView photo_text(Context context) {
+        int padding = (int) (12 * context.getResources().getDisplayMetrics().density);
+        TextView textView = new TextView(context);
+        textView.setTextColor(Color.WHITE);
+        textView.setBackgroundColor(0x80000000);
+        textView.setPadding(padding, padding, padding, padding);
+        return textView;
+    }
+
+    /**
+     * Places a view at its natural size in a FrameLayout.
+     */
+    private FrameLayout.LayoutParams overlay_params(int gravity) {
+        return new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, gravity);
+    }
 }
